After a comment is deleted from the long-press menu, the comment list does not change. A successful delete only closes the progress dialog, so the removed comment stays on screen until the page is reopened. It can also be long-pressed and "deleted" again. After a successful deletion the comment should disappear from the list. If it was the last one, the "无评论~" empty message should show.

Today onDeleteActiveCommentResourceChanged handles SUCCESS by dismissing the dialog. It shows the "删除失败" toast only when resource.data is null or false. When the server confirms the delete with true, nothing else happens. The list was filled once by onLoadDataCompleted through mListAdapter.setData(list), and the activity keeps no record of what it showed. The long-press handler passes only itemEntity.commentId to setDeleteCommentArgs, so by the time the result arrives the activity no longer knows which comment was removed.

One option is to call setLoadCommentListArgs(mActiveId) again after a successful delete. I prefer not to depend on that. The view model probably derives the load from that argument, and setting the same id again may not start a new request. Even if it does, it costs a network round trip and a second loading dialog for a change the activity already knows. Instead I will keep a copy of the shown comments and the entity being deleted. On success I take that entity out and redraw through onLoadDataCompleted. That reuses its null-or-empty branch, so deleting the last comment hides the RecyclerView and shows "无评论~". Removal uses the entity itself, not its id. The pressed entity comes from the list the activity handed to the adapter, so removal works without knowing the id's type; List.remove matches it through equals, which for an entity that does not override equals means the same instance.

onLoadDataCompleted will store a fresh ArrayList copy of what it receives, or an empty one for null. The adapter therefore never shares the instance the activity edits later. The click listener sets the pending entity just before asking the view model to delete. The SUCCESS branch reads the pending entity and clears it. When data is true and an entity was pending, it builds a new list without that entity and passes it to onLoadDataCompleted. The failure toast for null or false stays as it is. The ERROR branch also clears the pending entity, so a later unrelated success cannot remove it. The comment that says a true result shows nothing is no longer true and has to be reworded. The change needs an import of java.util.ArrayList.

Example: three comments are shown and the second is deleted with a true result. Today the screen still shows three rows. Afterwards it shows the first and third. With one comment shown, a true result today leaves that row visible. Afterwards the list is hidden and the message view reads "无评论~". With a false result, both versions show the "删除失败" toast and keep all rows.

A SUCCESS that arrives while no entity is pending, such as a re-delivered value, leaves the list unchanged. That is the guard a test should pin down, together with the last-item case ending in the empty message. Callers of open() are unaffected, because the intent key and the load call stay the same.

@@ -33,6 +33,7 @@
 import com.evtemex.happysex.vo.Resource;
 import com.evtemex.happysex.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,10 @@
     private TextView tv_error;
     private RecyclerView recyclerView;
     private MyActiveCommentListAdapter mListAdapter;
+    /** The comments currently shown, so a deleted one can be taken out without reloading. */
+    private List<ActiveCommentItemEntity> mComments = new ArrayList<>();
+    /** The comment whose deletion was last requested, or null when none is pending. */
+    private ActiveCommentItemEntity mDeletingComment;
 
     private ProgressDialog dialog;
     private ActiveViewModel activeViewModel;
@@ -117,6 +122,8 @@
     }
 
     public void onLoadDataCompleted(List<ActiveCommentItemEntity> list) {
+        mComments = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
         // A null or empty list shows the text "无评论~" and hides the list, so an empty result is not
         // shown as a blank screen.
         if (list == null || list.isEmpty()) {
@@ -145,10 +152,17 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
-            // A non-null true result shows nothing here; null or false is reported as a failure
-            // toast.
+            ActiveCommentItemEntity deleted = mDeletingComment;
+            mDeletingComment = null;
+            // A non-null true result removes the pending comment from the list; null or false is
+            // reported as a failure toast.
             if (resource.data == null || !resource.data) {
                 ToastMessage.showText(this, "删除失败");
+            } else if (deleted != null) {
+                List<ActiveCommentItemEntity> remaining = new ArrayList<>(mComments);
+                remaining.remove(deleted);
+                // Reuses the empty-list handling, so removing the last comment shows "无评论~".
+                onLoadDataCompleted(remaining);
             }
 
         } else if (Status.LOADING.equals(resource.status)) {
@@ -157,6 +171,7 @@
 
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
+            mDeletingComment = null;
             // The toast gets the whole resource, and then the error message is also sent to the
             // exception reporter.
             ToastMessage.showText(this, "删除动态评论出错", resource);
@@ -175,7 +190,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The chosen index is not checked, so any entry in the menu array deletes the pressed
         // comment by its id.
-        builder.setItems(R.array.my_active_comment_item_menu, (dialog, which) -> activeViewModel.setDeleteCommentArgs(itemEntity.commentId));
+        builder.setItems(R.array.my_active_comment_item_menu, (dialog, which) -> {
+            mDeletingComment = itemEntity;
+            activeViewModel.setDeleteCommentArgs(itemEntity.commentId);
+        });
         builder.show();
         // Returns true to report the long press as handled.
         return true;
